The recycle bin lets you pick deleted contacts one at a time, but there is no way to select all of them at once, or to drop the whole selection in one step. The only way in is replacing the selection from a list of ids. Today the screen empties the selection by changing the adapter's fields directly, which neither tells the selection listener nor rebinds the rows. The adapter should offer select all, clear, and toggle, a check for whether every shown contact is selected, and the selected contacts themselves. Each change should report the new count and refresh the rows.

The adapter keeps its multi-select state in three public members: the `selectedIds` list, the `selectionMode` flag and the `listener`. There is one public way to change that state, `submitItems`. It replaces `selectedIds` with a given list of ids, switches `selectionMode` on, reports `selectedIds.size()` to `listener.onSelectionChanged` and calls `notifyDataSetChanged`. Everything else happens through the click listeners that hold the adapter and change its fields directly.

That leaves a real gap for a recycle bin screen. The usual controls are a "select all" checkbox and a cancel action. Nothing here supports either. To select everything, a caller has to walk the adapter's current list, collect the ids itself, and pass them to `submitItems`. To clear, the activity sets `adapter.selectionMode = false` and calls `adapter.selectedIds.clear()` directly. No listener call follows, and no rebind. The count shown elsewhere stays stale, and the rows keep their old check icons and click handlers until something else rebinds them. The activity also compares a count against `adapter.selectedIds.size()`, probably to decide whether everything is selected. That logic belongs next to the list it is about.

I am adding these operations to the adapter itself: `selectAll`, `clearSelection`, `toggleSelectAll`, `isAllSelected` and `getSelectedContacts`. The adapter is the only place that knows both the displayed rows (through `getCurrentList()`) and the selection. Each call that changes the selection ends the same way `submitItems` does: report the size, then rebind every row. The bind code then picks the check icons and the click and long-press handlers for the new state.

That shared ending is the second part of the change. `submitItems` has three lines that compute the size, call `listener.onSelectionChanged` and call `notifyDataSetChanged`. I am moving them into one private helper, `publishSelection`, and calling it from `submitItems`, `selectAll` and `clearSelection`. The order stays the same: listener first, then rebind. `submitItems` therefore behaves exactly as before. I considered simply calling `submitItems` from `selectAll` with the collected ids. That would work, but it always forces `selectionMode` to true. For `clearSelection`, routing through `submitItems` with an empty list would set the mode on and rely on the next bind to turn it off, which is the awkward path the `submitItems` comment already warns about. A small helper keeps each operation honest about the mode it leaves behind.

`selectAll` first clears `selectedIds`, then adds the id of every contact in `getCurrentList()`, skipping ids it has already added. Clearing first matters. Ids that came from an earlier `submitItems` but no longer belong to a shown row would otherwise remain, and the reported count would be larger than the number of visible contacts. After filling the list, `selectionMode` is set to whether anything was selected. It then publishes. On an empty bin, the mode stays off and the listener is told 0. The bind code turns the mode off only when a row is bound, and an empty bin binds no rows, so this choice keeps the mode from staying on with nothing selected.

`clearSelection` empties `selectedIds`, sets `selectionMode` to false and publishes, so the listener receives 0 and every row rebinds. In the bind code, an empty `selectedIds` hides the check icon and keeps `selectionMode` false. Outside selection mode, rows get the `CallActionListener(1)` tap and the `ItemLongClickListener` long press again. That is the normal browsing state.

`isAllSelected` returns false for an empty current list. Calling an empty bin "all selected" would make a select-all checkbox appear ticked with nothing to act on. Otherwise it checks that every shown contact's id is in `selectedIds`. It checks coverage rather than comparing sizes, so stale extra ids cannot make a partial selection look complete. `toggleSelectAll` builds on it: if everything is selected it clears, otherwise it selects all. That is the behaviour a single header checkbox needs.

`getSelectedContacts` walks `getCurrentList()` and returns the `Contact` objects whose ids are selected, in display order. A restore or permanent-delete action needs the contacts, not just their ids. The adapter already holds them, so the screen should not have to match ids against its own copy of the list.

A note on types. `getCurrentList()` is used on the raw `ListAdapter`, so it yields plain objects, and each item is cast to `Contact` as `getItem` is cast in the bind code. `contact.getId()` is passed to `selectedIds.contains` and `add` in the same way the bind code already calls `selectedIds.contains(data.getId())`, so the boxing works as it does today. No new imports are needed, because `List` and `ArrayList` are already imported.

An example with the current list holding contacts with ids 4, 7 and 9, and a selection of just 7. Today, selecting all requires the caller to build [4, 7, 9] and call `submitItems`. Clearing leaves `selectedIds` empty with no listener call and no rebind, so the row for 7 still shows its selected icon. With the new methods, `selectAll()` gives `selectedIds` of [4, 7, 9], `selectionMode` true, the listener told 3, and every row rebound with the selected icon. `isAllSelected()` is then true. `toggleSelectAll()` clears, so the listener is told 0 and the icons disappear.

A second example is an empty bin. `selectAll()` leaves `selectedIds` empty and `selectionMode` false, and tells the listener 0. `isAllSelected()` returns false, so a toggle on an empty bin just calls `selectAll` again, which is harmless.

Some comments have to change with this. The class header describes the selection as changed by the long-press and click listeners, so it gains a sentence about the new adapter operations. The `listener` doc says the count is reported when the selection changes "here or in ItemLongClickListener", and that stays true. The `selectionMode` doc says the flag is turned on by a long press or `submitItems` and turned off during binding. That would now be incomplete, so it names `selectAll` and `clearSelection` too. Existing callers keep working unchanged. The public fields stay as they are, `submitItems` keeps its signature and its effects, and code that still clears the fields by hand behaves as before.

A test should pin down several things. After `selectAll` on a three-item list, `selectedIds` holds exactly those three ids, even if it held an unrelated id before, and the listener gets 3. `clearSelection` leaves `selectionMode` false and reports 0. `isAllSelected` is false on an empty list and on a partial selection, and true once every shown id is selected. `toggleSelectAll` alternates between the full selection and an empty one. `getSelectedContacts` returns contacts in list order and ignores selected ids that are not shown. `submitItems` should still report the size of the given list and leave `selectionMode` true until the next bind.

@@ -4,7 +4,9 @@
  * listener are shared with ItemLongClickListener and the click listeners, which change them and
  * call notifyDataSetChanged. Each bind shows the image or a tinted initial, and a date that reads
  * Today or Yesterday when it matches. Binding then resets selectionMode if nothing is selected and
- * chooses click and long-press handlers to suit the mode.
+ * chooses click and long-press handlers to suit the mode. The adapter can also select every shown
+ * contact, clear or toggle the whole selection, and hand back the selected contacts; each of these
+ * reports the new count and rebinds the rows.
  */
 package app.contacts.ui;
 
@@ -53,8 +55,8 @@
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Turned on by a long press or submitItems, and turned off during binding when selectedIds is
-     * empty.
+     * Turned on by a long press, submitItems or selectAll, and turned off by clearSelection or
+     * during binding when selectedIds is empty.
      */
     public boolean selectionMode = false;
 
@@ -65,6 +67,78 @@
 
     }
 
+    /**
+     * Selects every contact in the current list and switches selection mode on, so that a "select
+     * all" control can mark the whole bin at once. Ids that are not in the current list are dropped
+     * from the selection. With an empty list nothing is selected and selection mode stays off.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (Object item : getCurrentList()) {
+            Contact contact = (Contact) item;
+            if (!selectedIds.contains(contact.getId())) {
+                selectedIds.add(contact.getId());
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        publishSelection();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode, as a cancel or "deselect all" control
+     * needs. The listener is told a count of 0 and every row is rebound.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionMode = false;
+        publishSelection();
+    }
+
+    /**
+     * True when the current list has at least one contact and every one of them is selected. An
+     * empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List currentList = getCurrentList();
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        for (Object item : currentList) {
+            Contact contact = (Contact) item;
+            if (!selectedIds.contains(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every shown contact is already selected, and otherwise selects
+     * them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The selected contacts that are in the current list, in display order. Selected ids without a
+     * matching row are left out.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Object item : getCurrentList()) {
+            Contact contact = (Contact) item;
+            if (selectedIds.contains(contact.getId())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * This replaces the selection rather than the displayed list. Selection mode is switched on
@@ -74,9 +148,7 @@
         selectedIds.clear();
         selectedIds.addAll(newItems);
         selectionMode = true;
-        int selectedCount = selectedIds.size();
-        listener.onSelectionChanged(selectedCount);
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     @Override
@@ -187,6 +259,16 @@
     }
 
     /**
+     * Tells the listener the new selection size and rebinds every row, so that check icons and
+     * click handlers follow the selection.
+     */
+    private void publishSelection() {
+        int selectedCount = selectedIds.size();
+        listener.onSelectionChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * ListAdapter uses this callback to compare old and new items when a list is submitted.
      */
     public static final ItemDiffCallback DEFAULT_CALLBACK = new ItemDiffCallback(7);
